Choosing the transport for the XML view service is more roundabout than it needs to be. The one-argument createService builds a property map only so that the other overload can read "mtom" back out of it. The two-argument form repeats the same logging block in both branches and checks for null before a comparison that already handles null. I want the choice between TCP and MTOM made in one place, with one log statement. Every existing outcome must stay the same: the delegate chosen for each Mode value, the log text and the exceptions.

Today the class has two ways to pick its delegate. The two-argument createService reads the Mode entry from the properties map. It checks `mode != null && "tcp".equals(mode)`, and in each branch it logs at STATEMENT level and assigns a new SawSoapFactoryXmlViewServiceImpl or a new SawMtomXmlViewServiceImpl to the service field. After the branch it calls createService(soapEndpoint) on whichever delegate it built. The one-argument createService allocates an EnumMap, puts Mode "mtom" into it and passes it to the two-argument overload. That overload then discards the value, because anything other than "tcp" means MTOM.

So the decision is really a yes-or-no question, TCP or not, but the code spreads it across a map round trip and two nearly identical branches. The `mode != null` guard adds nothing, because `"tcp".equals(null)` is false. The two log blocks differ only in the word TCP or MTOM. The EnumMap in the one-argument form exists only to state a fact the caller already knows.

I plan to move the work into one private method that takes the endpoint and a boolean for TCP. It logs once, choosing the message text by that boolean, builds the matching delegate, assigns it to the field and passes the endpoint on. The two-argument overload then reduces to `"tcp".equals(properties.get(Constants.Soap.Mode))` fed into that method. The one-argument overload calls it with false. Once the map-building goes, EnumMap has no use left, so its import goes too. Map stays, because the two-argument signature still needs it. I put the helper at the end of the class, after the forwarding methods, so the public methods keep their current order.

I also considered keeping the one-argument form routed through the map overload and only shortening the map construction. That would keep a level of indirection whose only job is to reach a branch the caller could name directly. I also considered replacing the boolean with a small enum of transports. For two choices with no other consumers that adds a type and gains nothing, and Constants.Soap already holds the string keys that callers use.

Behaviour has to stay the same in every case. With Mode "tcp" the current lines log "Communicating with TCP" and build the TCP delegate, and the new lines do the same. With Mode "TCP", with no Mode key at all, or with "mtom", the current lines log "Communicating with MTOM" and build the MTOM delegate. The new lines do the same, because only the exact lowercase string matches. A null properties map throws NullPointerException at properties.get today and still does. The order stays log, construct, assign, then delegate createService. So if the delegate rejects the endpoint with a ServiceException, the field is still set to that delegate, as it is now. I keep the comment about the delegate's one-argument createService next to that call in the helper. I keep the comment about null properties and the "tcp" match on the two-argument overload. The comment on the one-argument form now says it always uses MTOM instead of describing the map.

One thing that does change is internal dispatch. The one-argument form no longer goes through the overridable two-argument method. A subclass that overrides only the two-argument createService would no longer be reached from the one-argument call. Probably nothing extends this wrapper, since it is a thin v6 delegate, but I still have to check that before relying on it. The header comment says createService picks the delegate from the Mode property and setService installs a ready one. Both statements stay true, so it needs no change. setService and the five forwarding methods are untouched.

A test should pin down the mapping that must not move. Mode "tcp" installs the TCP delegate. "TCP", "mtom", an absent key and the one-argument form all install the MTOM delegate. A null map still throws NullPointerException. Asserting on the delegate type would need a package-level hook or reflection on the field. It may be simpler to capture the STATEMENT log line and check the exact message text for each input. The test should also confirm that the endpoint reaches the delegate's createService exactly once per call. The old one-argument path reached it through two method frames, and the new one must still invoke it once and not twice.

@@ -8,7 +8,6 @@
 package oracle.xdo.service.report.saw.wrapper.v6;
 
 import java.rmi.RemoteException;
-import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +29,8 @@
 
     @Override
     public void createService(String soapEndpoint) throws ServiceException {
-        // The one-argument form asks for MTOM explicitly and reuses the overload that reads
-        // properties.
-        Map<Constants.Soap, String> map = new EnumMap<Constants.Soap, String>(Constants.Soap.class);
-        map.put(Constants.Soap.Mode, "mtom");
-        createService(soapEndpoint, map);
-
-
+        // The one-argument form always uses MTOM.
+        createDelegate(soapEndpoint, false);
     }
 
     @Override
@@ -44,21 +38,8 @@
 
         // properties must not be null. Only the exact lowercase value "tcp" selects TCP, so "TCP",
         // a missing key or any other value falls back to MTOM.
-        String mode = properties.get(Constants.Soap.Mode);
         // Default to MTOM and use TCP if explicitly set
-        if (mode != null && "tcp".equals(mode)) {
-            if (Logger.isEnabled(Logger.STATEMENT)) {
-                Logger.log(this, "Communicating with TCP", Logger.STATEMENT);
-            }
-            service = new SawSoapFactoryXmlViewServiceImpl();
-        } else {
-            if (Logger.isEnabled(Logger.STATEMENT)) {
-                Logger.log(this, "Communicating with MTOM", Logger.STATEMENT);
-            }
-            service = new SawMtomXmlViewServiceImpl();
-        }
-        // The chosen delegate receives the endpoint through its own one-argument createService.
-        service.createService(soapEndpoint);
+        createDelegate(soapEndpoint, "tcp".equals(properties.get(Constants.Soap.Mode)));
     }
 
     @Override
@@ -99,4 +80,20 @@
                                           isAsychronous, sessionID);
     }
 
+    /**
+     * Builds the TCP or MTOM delegate, installs it as the service and passes it the endpoint.
+     */
+    private void createDelegate(String soapEndpoint, boolean useTcp) throws ServiceException {
+        if (Logger.isEnabled(Logger.STATEMENT)) {
+            Logger.log(this, useTcp ? "Communicating with TCP" : "Communicating with MTOM", Logger.STATEMENT);
+        }
+        if (useTcp) {
+            service = new SawSoapFactoryXmlViewServiceImpl();
+        } else {
+            service = new SawMtomXmlViewServiceImpl();
+        }
+        // The chosen delegate receives the endpoint through its own one-argument createService.
+        service.createService(soapEndpoint);
+    }
+
 }
